The task list screen spells out the same loading steps several times. The check for an unbound list view before ending a refresh is repeated in the missing-token, failure, empty-body and result paths. The request address sits in a mutable field that only ever receives one configured value, and the failure handling has two branches with the same message. Anyone changing how a load ends must find and match every copy. Please simplify this so each step is stated once, with requests, messages, paging and pull behaviour staying exactly as they are.

The load cycle here has several ways to end: no token, a failed request, a successful response with nothing usable in it, and a parsed result. Each of them has to call h() on agreePayMentListPTRLV, and each first has to check that the view is still bound, because a response can arrive after unbinding. Today that three-line check is written out separately in loadData, in onFailure, in the else branch of onSuccess and at the end of updateList. The copies agree now, but nothing keeps them in agreement.

The cause is simply that the step has no name. A reader of onFailure sees the explanation of why the check exists, while a reader of the other places sees only the check. I want one private method, stopRefreshing, that holds both the check and its reason, and I want the four ending paths to call it.

requestUrl is a second kind of repetition. It is a field, which suggests that it varies, yet every assignment gives it ApiConfig.myTasksUrl: on the first load, on the page-1 reload, and in loadData when it is empty. The log statement and the request then read it back. So the field carries no information beyond the configured value, and three assignments exist only to keep it filled.

I prefer to read ApiConfig.myTasksUrl directly at the two points of use rather than keep the field and initialise it once. A single initialisation would still leave a mutable field to reason about. One condition needs checking: if something reassigns myTasksUrl while this screen is open, a next-page request currently keeps the address stored earlier, while a direct read picks up the new one. It is probably a fixed configuration value, in which case the two are the same.

Two comments depend on that field. The one on isFirstLoad says that loadData resets the URL, and the one in the page-1 callback speaks of the default URL. Both become false once the field goes, so they have to be reworded to describe only the loading dialog and the page-1 replacement.

In onFailure the switch has a case for 500 and a default that both pass text_network_info_server_error to loadingHud.d. The 500 case adds nothing. With statusCode 500 the present code enters its own case and shows the server error; without that case, 500 falls to default and shows the same text through the same call. A 503 goes to default both before and after.

I also move the choice of message out of the callback into showFailureMessage. The callback then reads as what it coordinates: close the dialog, end the refresh, step the page back if it was a next-page request, report the reason. The order matters, so the call sits exactly where the switch stands now, after the page has been corrected.

It is tempting to fold the trailing ConnectTimeoutException check into the switch. With statusCode 0 and that exception, the timeout message is currently passed to loadingHud.b twice, once from case 0 and once from the check after the switch. Collapsing that would probably look identical on screen, but it changes the sequence of calls, and this work is meant to leave messages alone. I keep the check after the switch, with its comment, so the timeout message remains the last one whatever the status code is.

In updateList the page comparison is outermost, and each side repeats its own null check. Turning it round gives one check followed by one comparison, which fits in a method of its own, updatePullMode. With currentPage 2 and totalPages 5, 2 < 5 holds and the mode becomes BOTH, before and after. With currentPage 5 and totalPages 5 the comparison fails, so h() is called and the mode becomes PULL_FROM_START, again in both. With an unbound view neither version touches the list.

The second case ends up calling h() twice, once just before setMode and once at the end of updateList. I considered dropping the earlier call as redundant. But it comes before the mode switch, and the library may treat a mode change differently while a refresh is still running. That ordering looks deliberate, so I keep it inside updatePullMode and leave the final stopRefreshing call in place as well.

The adapter branch flattens a little: the null check on taskAdapter joins the else, which leaves one level fewer. Its meaning does not move. On a refresh the adapter is set up only if the view is bound, and on a next page notifyDataSetChanged runs only if an adapter exists, even when the view has gone. For that reason I do not put one early return for a null view at the top of updateList. It would skip the notification and also the line that sets isFirstLoad to false.

The missing-token path deserves a check of its own. With an empty user_token, loadData passes the token message to loadingHud.d and then calls h() on a bound list; afterwards it does the same through stopRefreshing, and no request is sent. That branch does not touch currentPage today and I do not make it do so, since changing how paging recovers would be a separate decision.

For callers nothing changes. The hosting payment fragment looks this one up by its class simple name, creates it with the no-argument constructor and adds it to a container. None of that depends on the methods or the field involved here, all of which are private. No new import is needed, and TextUtils stays in use because onSuccess still tests the response body with it.

A test should pin the endings rather than the helpers. For status codes 0, 401, 500 and 503, it should check which message reaches loadingHud and that a failed next-page request lowers currentPage by one. For results, it should check the pull mode at page 2 of 5 and at page 5 of 5, including that h() comes before setMode in the second. Finally, each ending should run once with agreePayMentListPTRLV null and finish without an exception.

@@ -68,8 +68,8 @@
 	private LoadTaskListTask loadTask;
 	private SVProgressHUD loadingHud;
 	/**
-	 * While true, loadData shows the loading dialog and resets the URL; it turns false once the
-	 * first result is shown.
+	 * While true, loadData shows the loading dialog; it turns false once the first result is
+	 * shown.
 	 */
 	private boolean isFirstLoad; //是否第一次加载
 	/**
@@ -92,10 +92,6 @@
 	 */
 	private List<IndexTasksEntity.DataEntity> taskList; //查询到的任务（的列表）
 	private RunningTaskAdapter taskAdapter;
-	/**
-	 * Reset to myTasksUrl on first load, on page-1 reload and whenever it is empty.
-	 */
-	private String requestUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,21 +129,15 @@
 	private void loadData() {
 		if (isFirstLoad) {
 			loadingHud.a(getResources().getString(R.string.text_dialog_loading));
-			requestUrl = ApiConfig.myTasksUrl;
-		}
-		if (TextUtils.isEmpty(requestUrl)) {
-			requestUrl = ApiConfig.myTasksUrl;
 		}
 		// The empty default means a missing token takes the branch below: no request is sent and a
 		// message is shown instead.
 		String user_token = PreferenceUtils.getString(AgreePayMentTaskListFragment.this.getActivity(), "user_token", "");
 		if(user_token.isEmpty()) {
 			loadingHud.d(getResources().getString(R.string.text_message_info_token));
-			if (agreePayMentListPTRLV != null) {
-				agreePayMentListPTRLV.h();
-			}
+			stopRefreshing();
 		} else{
-			Logger.t(TAG).d((Object) ("url: " + requestUrl));
+			Logger.t(TAG).d((Object) ("url: " + ApiConfig.myTasksUrl));
 			requestTasks(user_token);
 		}
 	}
@@ -161,43 +151,19 @@
 		// The type filter is a fixed value; only the page number changes between requests.
 		params.put("type", String.valueOf(243));
 		params.put("currentPage", currentPage);
-		HttpClientHelper.get(requestUrl, "Bearer " + user_token, params, new TextHttpResponseHandler() {
+		HttpClientHelper.get(ApiConfig.myTasksUrl, "Bearer " + user_token, params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
 				Logger.t(TAG).d((Object) ("onFailure--->code：" + statusCode + "\n" + response));
 				loadingHud.g();
-				// The view may already be unbound when a response arrives, so each use of it is
-				// null-checked.
-				if (agreePayMentListPTRLV != null) {
-					agreePayMentListPTRLV.h();
-				}
+				stopRefreshing();
 				// Undoes the increment made before a next-page request, so the same page is asked
 				// for again. Example: page 2 shown, request for 3 fails, currentPage returns to 2,
 				// the next attempt asks for 3 again.
 				if (!isRefresh) {
 					currentPage--;
 				}
-				// 判断状态码
-				switch (statusCode) {
-					case 500:
-						loadingHud.d(getResources().getString(R.string.text_network_info_server_error));
-						break;
-					case 0: // 连接超时
-						loadingHud.b(getResources().getString(R.string.text_network_info_timeOut));
-						break;
-					case 401:
-						loadingHud.d(JsonUtils.fieldOf(response, "error", getResources().getString(R.string.text_message_info_token)));
-						break;
-					default:
-						loadingHud.d(getResources().getString(R.string.text_network_info_server_error));
-						break;
-				}
-
-				// Runs after the switch, so for a connect timeout the timeout message is the last
-				// one shown.
-				if (throwable instanceof ConnectTimeoutException) {
-					loadingHud.b(getResources().getString(R.string.text_network_info_timeOut));
-				}
+				showFailureMessage(statusCode, response, throwable);
 			}
 
 			@Override
@@ -211,14 +177,62 @@
 						// 解析数据
 						parseTasks(response);
 					} else {
-						if (agreePayMentListPTRLV != null ) {
-							agreePayMentListPTRLV.h();
-						}
+						stopRefreshing();
 						loadingHud.b(getResources().getString(R.string.text_message_info_no_data));
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 不刷新
+	 * The view may already be unbound when a response arrives, so it is null-checked here.
+	 */
+	private void stopRefreshing() {
+		if (agreePayMentListPTRLV != null) {
+			agreePayMentListPTRLV.h();
+		}
+	}
+
+	/**
+	 * 根据状态码提示请求失败的原因
+	 */
+	private void showFailureMessage(int statusCode, String response, Throwable throwable) {
+		// 判断状态码
+		switch (statusCode) {
+			case 0: // 连接超时
+				loadingHud.b(getResources().getString(R.string.text_network_info_timeOut));
+				break;
+			case 401:
+				loadingHud.d(JsonUtils.fieldOf(response, "error", getResources().getString(R.string.text_message_info_token)));
+				break;
+			default:
+				loadingHud.d(getResources().getString(R.string.text_network_info_server_error));
+				break;
+		}
+
+		// Runs after the switch, so for a connect timeout the timeout message is the last one
+		// shown.
+		if (throwable instanceof ConnectTimeoutException) {
+			loadingHud.b(getResources().getString(R.string.text_network_info_timeOut));
+		}
+	}
+
+	/**
+	 * 判断当前页面是否小于总页数，并更新刷新模式
+	 */
+	private void updatePullMode() {
+		if (agreePayMentListPTRLV == null) {
+			return;
+		}
+		if (currentPage < totalPages) {
+			agreePayMentListPTRLV.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			// The refresh is ended before the mode changes.
+			stopRefreshing();
+			agreePayMentListPTRLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // 只保留下拉刷新
+		}
 	}
 
 	/**
@@ -269,11 +283,9 @@
 		agreePayMentListPTRLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void a(PullToRefreshBase<ListView> refreshView) {
-				// Reloads from page 1 with the default URL and marks the result to replace the
-				// list.
+				// Reloads from page 1 and marks the result to replace the list.
 				isRefresh = true;
 				currentPage = 1;
-				requestUrl = ApiConfig.myTasksUrl;
 				loadData();
 			}
 
@@ -381,32 +393,18 @@
 				loadingHud.b(getResources().getString(R.string.text_message_info_no_data));
 			}
 
-			// 判断当前页面是否大于请求的总页数，并更新刷新状态
-			if (currentPage < totalPages) {
-				if (agreePayMentListPTRLV != null) {
-					agreePayMentListPTRLV.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-			} else {
-				if (agreePayMentListPTRLV != null) {
-					agreePayMentListPTRLV.h(); // 不刷新
-					agreePayMentListPTRLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // 只保留下拉刷新
-				}
-			}
+			updatePullMode();
 			// 判断是下拉刷新还是上拉加载刷新
 			if (isRefresh) {
 				// 设置任务列表的适配器
 				if (agreePayMentListPTRLV != null) {
 					setupAdapter();
 				}
-			} else {
-				if (taskAdapter != null) {
-					taskAdapter.notifyDataSetChanged();
-				}
+			} else if (taskAdapter != null) {
+				taskAdapter.notifyDataSetChanged();
 			}
 			isFirstLoad = false;
-			if (agreePayMentListPTRLV != null) {
-				agreePayMentListPTRLV.h(); // 不刷新
-			}
+			stopRefreshing();
 		}
 	}
 }
